A still capture that is waiting to fire is released as soon as focus is locked and exposure is ready, even when auto white balance is still searching. The white balance readiness is worked out for every result but never influences that decision, so a picture taken just after the light changes can come out with a colour cast. The code that owns the capture callback should be able to ask for white balance to settle as well. This must be off by default, must not extend the existing 2000 ms limit, and must not stall where white balance cannot settle or is not reported.

The decision to release a waiting capture rests on two booleans, focusLocked and exposureReady. Right beside them updateStates computes whiteBalanceReady from the AWB state, and the capture condition does not consult it. So the information needed to avoid a colour cast is already read from each result and then dropped. What is missing is a way for the owner to say that it matters.

I don't want to make white balance a fixed part of the condition. That would delay every capture in mixed or changing light, and speed is a reasonable preference for a camera. An option that starts off leaves the present timing alone. The owner builds the callback with a single argument, itself, and keeps it in a final field, so a package-private setter fits better than another constructor: the existing construction still compiles, and the choice can change while the camera is open.

The plain form of the feature would be a third term in the condition, requiring focus, exposure and white balance to be ready in the same result. That has a trap. The header states that ending an autofocus run sets an AF trigger cancel and updates the preview request. If a capture waits during such a run, the result that shows the lock also causes the cancel, and later results probably no longer report a locked state. White balance could then converge a moment later and still find focusLocked false, leaving the capture to sit until the time limit.

So focus and exposure need to be remembered once they have been ready together during a wait. A boolean would need clearing whenever a wait ends, including any ending the owner causes itself. Storing the captureWaitStartTime of the wait in which they were ready avoids that: a new wait has a new start time, and the old memory simply stops matching. The initial value is -1, which no clock reading will equal.

Take a wait that starts at 10000, with the option on and white balance in AUTO mode. At 10300 a result carries FOCUSED_LOCKED, AE CONVERGED and AWB SEARCHING. Under the present lines the capture is released there, mid-search. Under the new ones settledWaitStartTime becomes 10000, the check returns false, and the elapsed 300 ms is not over the limit, so the wait goes on. At 10700 a result carries AF INACTIVE and AWB CONVERGED. The stored 10000 still equals the start time, so the capture is released then, whereas the three-term condition would have kept waiting.

With the option off, the same result at 10300 releases the capture just as it does today, because the method returns focusLocked && exposureReady before touching the stored time. I keep that early return deliberately. If the memory applied in the default case as well, a capture could in principle be released by a result that does not itself show a lock, and nobody who leaves the option alone should get that.

The time limit needs no new number. The branch after the readiness check compares the time since captureWaitStartTime with 2000 and releases the capture when it is exceeded. It covers the longer wait as it stands: in the example, if white balance never converges, a result at 12000 still waits, since 2000 is not greater than 2000, and one at 12001 fires. A separate allowance for white balance would be another knob with no clear need.

White balance cannot always converge, though. In any mode other than AUTO, such as a daylight preset or OFF, camera2 keeps the AWB state INACTIVE. Counting only LOCKED and CONVERGED would then make every capture with the option on use up the full limit. I therefore read CONTROL_AWB_MODE from the result, storing -1 when it is absent as the neighbouring fields do, and treat a known mode other than AUTO as ready. Nothing is searching there, so there is nothing to wait for.

The other stall is a device that does not report the AWB state at all, which the platform allows on its most basic hardware level. A missing key in a partial result means little, because the value may arrive later, so that case has to stay not ready. A TotalCaptureResult is the final set for its frame, so a missing state there means it is not coming, and I count it as ready. The check takes a boolean for this, filled from an instanceof test on the result. That avoids threading an extra argument through both capture callbacks.

On threads, the setter is probably called from wherever the owner handles its settings, while results arrive on the session's handler. I make the option volatile so that a change is seen by the next result. The stored start time is read and written only while a result is processed, so it can stay a plain field. Switching the option off in the middle of a wait returns the decision to focus and exposure from the next result on.

The comments have to follow. The header describes the release rule and lists the copied fields, and both descriptions would otherwise be wrong. The two short comments on the capture branches speak only of focus and metering, so they gain white balance too. I leave the debug line as it is, since the AWB state is already printed there and its text is not part of this request.

A test should pin the default first: a locked and exposed result with AWB SEARCHING fires captureStillPicture at once. With the option on, the same result must not fire, and a following CONVERGED one must, even if its AF state is no longer locked. Further cases are a preset mode with INACTIVE, a total result without the state, a partial result without it that keeps waiting, and the release past 2000 ms. A second wait with a later start time should also show that readiness from the first one does not carry over.

@@ -1,11 +1,12 @@
 /*
  * Watches camera2 capture results to end two waits kept on the owning camera object: an autofocus
  * run, and a still capture waiting for focus and exposure. Each full or partial result is copied
- * into the AF, AE, AWB and flash-mode fields, with -1 stored when a key is missing. An autofocus
- * run ends when focus locks or when 2000 ms pass after autoFocusStartTime. Ending it reports
- * success or timeout, sets an AF trigger cancel on the shared request builder and updates the
- * preview request. A waiting capture is released when focus is locked and exposure is ready, or
- * after 2000 ms from captureWaitStartTime, and in both cases captureStillPicture is called.
+ * into the AF, AE, AWB, AWB-mode and flash-mode fields, with -1 stored when a key is missing.
+ * An autofocus run ends when focus locks or when 2000 ms pass after autoFocusStartTime. Ending it
+ * reports success or timeout, sets an AF trigger cancel on the shared request builder and updates
+ * the preview request. A waiting capture is released when focus is locked and exposure is ready,
+ * and, if setWaitForWhiteBalance asked for it, once white balance has settled too. It is released
+ * in any case after 2000 ms from captureWaitStartTime. Each release calls captureStillPicture.
  */
 package com.renvozo.library.camera.basecamera.camera2;
 
@@ -31,9 +32,32 @@
      * Holds the FLASH_MODE value from the result.
      */
     private int flashState;
+    /**
+     * Holds the CONTROL_AWB_MODE value from the result, or -1 when the result lacked the key.
+     */
+    private int awbMode;
+    /**
+     * Makes a waiting capture also wait for white balance. It is volatile because the owner may
+     * change it from a thread other than the one that delivers results.
+     */
+    private volatile boolean waitForWhiteBalance;
+    /**
+     * Holds the captureWaitStartTime of the wait in which focus and exposure were last seen ready
+     * together, or -1 before that. It is only kept while waitForWhiteBalance is on.
+     */
+    private long settledWaitStartTime = -1;
 
     FocusStateCallback(BaseCameraImpl camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Chooses whether a still capture also waits for white balance once focus and exposure are
+     * ready. It is off by default. The 2000 ms limit from captureWaitStartTime covers this wait
+     * too, and a change made during a wait applies from the next result.
+     */
+    void setWaitForWhiteBalance(boolean waitForWhiteBalance) {
+        this.waitForWhiteBalance = waitForWhiteBalance;
     }
 
     private void updateStates(CaptureResult result) {
@@ -43,6 +67,7 @@
         aeState = result.get(CaptureResult.CONTROL_AE_STATE) == null ? -1 : result.get(CaptureResult.CONTROL_AE_STATE);
         awbState = result.get(CaptureResult.CONTROL_AWB_STATE) == null ? -1 : result.get(CaptureResult.CONTROL_AWB_STATE);
         flashState = result.get(CaptureResult.FLASH_MODE) == null ? -1 : result.get(CaptureResult.FLASH_MODE);
+        awbMode = result.get(CaptureResult.CONTROL_AWB_MODE) == null ? -1 : result.get(CaptureResult.CONTROL_AWB_MODE);
 
         if (CameraLog.isEnabled()) {
             CameraLog.debug("BaseCameraImpl2", "AF/AE/AWB : [" + afState + "][" + aeState + "][" + awbState + "]" + "[" + flashState + "]");
@@ -50,7 +75,7 @@
 
         boolean focusLocked = isFocusLocked();
         boolean exposureReady = isExposureReady();
-        boolean whiteBalanceReady = isWhiteBalanceReady();
+        boolean whiteBalanceReady = isWhiteBalanceReady(result instanceof TotalCaptureResult);
         //聚焦监听
         if (camera.isAutoFocusing) {
             //Focus Finish
@@ -81,12 +106,12 @@
 
         //拍照监听
         if (camera.isWaitingForCapture) {
-            //聚焦和测光Finish
-            if (focusLocked && exposureReady) {
+            //聚焦和测光Finish(可选等待白平衡)
+            if (checkCaptureReady(focusLocked && exposureReady, whiteBalanceReady)) {
                 camera.isWaitingForCapture = false;
                 camera.captureStillPicture();
             }
-            //聚焦或测光超时
+            //聚焦、测光或白平衡超时
             else if (System.currentTimeMillis() - camera.captureWaitStartTime > 2000) {
                 camera.isWaitingForCapture = false;
                 camera.captureStillPicture();
@@ -111,7 +136,36 @@
                 || CaptureResult.CONTROL_AE_STATE_PRECAPTURE == aeState;
     }
 
-    private boolean isWhiteBalanceReady() {
+    /**
+     * Tells whether the waiting capture can be released by the current result. With
+     * waitForWhiteBalance on, focus and exposure only have to be ready once during the wait,
+     * because the AF trigger cancel that ends an autofocus run can drop the focus lock before
+     * white balance settles.
+     */
+    private boolean checkCaptureReady(boolean focusAndExposureReady, boolean whiteBalanceReady) {
+        if (!waitForWhiteBalance) {
+            return focusAndExposureReady;
+        }
+        if (focusAndExposureReady) {
+            settledWaitStartTime = camera.captureWaitStartTime;
+        }
+        // A later wait has another start time, so readiness seen in an earlier one does not count.
+        return whiteBalanceReady && settledWaitStartTime == camera.captureWaitStartTime;
+    }
+
+    /**
+     * @param completeResult true when the states come from a full result and not a partial one
+     */
+    private boolean isWhiteBalanceReady(boolean completeResult) {
+        // Outside AUTO mode the AWB state stays INACTIVE, so there is nothing to wait for.
+        if (awbMode != -1 && awbMode != CaptureResult.CONTROL_AWB_MODE_AUTO) {
+            return true;
+        }
+        // A full result without the state means that the device does not report it. In a partial
+        // result it may still follow.
+        if (completeResult && awbState == -1) {
+            return true;
+        }
         return CaptureResult.CONTROL_AWB_STATE_LOCKED == awbState
                 || CaptureResult.CONTROL_AWB_STATE_CONVERGED == awbState;
     }
